The app ignores the system's memory warnings as far as images are concerned. When the device runs low, or the app goes to the background, the image pipeline is never told, so decoded pictures stay in memory that the system is asking for, and the process becomes a likelier candidate to be killed. Have the image pipeline release what it can spare when the app is hidden, when memory is low in the background, and when it is low or critical in the foreground. A milder foreground warning should leave images alone. Reloading some pictures after a return is acceptable.

The image pipeline is configured in `initFresco`, and that configuration says only two things: use `BUFFER_MEMORY` chunks and disable the native code. Nothing tells the pipeline how it would hear about memory pressure. Fresco has a hook for this, the memory trimmable registry: caches and pools register themselves there, and whoever owns the registry asks them to trim. With none set, Fresco falls back to a registry that does nothing, so every trim request the system makes is lost on the images.

The other half of the gap is on the application side. `App` is where Android delivers `onTrimMemory` for the process as a whole, and this class is also where the pipeline is built, so it is the natural place to join the two. I need a registry that remembers what registers with it, the builder call that hands it to Fresco, and an `onTrimMemory` override that translates the system's level into one of Fresco's trim types.

A shorter way would be to call `clearMemoryCaches` on the image pipeline from the override. I prefer the registry because it carries the reason for the trim. Each cache or pool can then decide how much to give up for a given `MemoryTrimType`, and pools that are not caches can take part too. A blanket clear treats a hidden app and a device short of memory alike. The registry is also the route that the builder already offers, so the pipeline's own rules about images still on screen keep applying; those should probably survive a trim, since entries in use are not evicted.

The levels need care, because their numeric order is not simply one of severity. The foreground levels are 5, 10 and 15, a hidden interface is 20, and the background ones start at 40. Testing from the top down with `>=` puts each in the right group: 40 and above means low memory in the background, 20 up to 39 means the app was backgrounded, 10 up to 19 means low memory in the foreground, and anything below is left alone. Android advises comparing ranges because intermediate values may be added. I map both low and critical foreground levels to the same Fresco type, which is enough for the need here. Some of these constants are deprecated on recent SDKs, so the mapping carries a suppression.

Take level 20, sent when the user leaves the app. At present it goes to the inherited handling and no image cache hears of it. Afterwards it becomes `OnAppBackgrounded` and every registered trimmable receives it. Level 15 likewise reaches nobody today and will arrive as `OnSystemLowMemoryWhileAppInForeground`. Level 5 yields null, so the override returns after calling super and images behave as they do now.

The registry's lifetime matters. `initFresco` returns early when `Fresco.hasBeenInitialized()` is true, so a second `App` in the same process never hands over a configuration of its own. If each instance held its registry, that second one would forward warnings to an empty set while the live pipeline stayed tied to the first. This probably happens in tests that start an application repeatedly. A single object for the process matches the pipeline's own lifetime and avoids the problem.

Registration can probably happen on a different thread from the main one that receives the callback, since pipeline parts may be created lazily. A `CopyOnWriteArraySet` lets the trim loop run safely while something registers, and registrations are rare enough that copying costs nothing noticeable. A warning that arrives before the pipeline has created anything finds an empty set and does nothing.

A test should start the application, load a picture into the memory cache, release it, and call `onTrimMemory` with 5 and then 20: the entry should survive the first and be gone after the second. Levels 10, 15 and 40 deserve a check as well, because they sit on or near the boundaries. The existing start test only asserts that the running application is an `App`, and that stays true.

@@ -1,20 +1,25 @@
 package com.bralatia.xiangmi
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bralatia.xiangmi.init.CommonInit
 import com.bralatia.xiangmi.manager.HuanViewModelManager
 import com.bralatia.xiangmi.manager.RongCloudManager
 import com.bralatia.xiangmi.message_dispatch.MessageProcessor
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.MemoryChunkType
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.EventBusException
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
-/** The app's start: initialises what the code expects. */
+/** The app's start: initialises what the code expects. It also passes the system's memory warnings to the images. */
 class App : Application() {
 
     override fun onCreate() {
@@ -29,6 +34,39 @@
         RongCloudManager.connect()
     }
 
+    /** The system asks for memory: the image pipeline gives back what it can spare. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val type = imageTrimType(level) ?: return
+        ImageMemory.trim(type)
+    }
+
+    /** What a level of [ComponentCallbacks2] means to the image pipeline; null: no need to trim yet. */
+    @Suppress("DEPRECATION")
+    private fun imageTrimType(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
+    }
+
+    /** The parts of the image pipeline that can shrink: one set per process, as there is one pipeline per process. */
+    private object ImageMemory : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(type: MemoryTrimType) {
+            for (trimmable in trimmables) trimmable.trim(type)
+        }
+    }
+
     /** The default bus finds the subscribers through [CoreEventBusIndex]. */
     private fun initEventBus() {
         try {
@@ -41,6 +79,7 @@
     private fun initFresco() {
         if (Fresco.hasBeenInitialized()) return
         val config = ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+            .setMemoryTrimmableRegistry(ImageMemory)
         config.experiment().setNativeCodeDisabled(true)
         Fresco.initialize(this, config.build(), null, false)
     }
